Station rows show a direction indicator whenever the LOCATION_DIRECTION_SHOW setting is on, even when no current position is known yet. Without a position there is nothing to point from, so the row shows a meaningless direction. Direction should appear only when it can actually be computed.

Today isDirectionHidden looks only at the LOCATION_DIRECTION_SHOW setting and returns its negation, so with the setting on it always reports that the direction should be shown. The row view passes the negation of this into setShowDirection on the distance view and, separately, hands geoPoint over as the current location. That geoPoint is a public field that a load callback fills in later, so for a while, or for good if no position arrives, it is null while the direction is still switched on. The same applies if no location is attached. A direction needs both ends, the current position and the station, so the answer is wrong whenever either is missing.

The natural fix is inside isDirectionHidden itself, because every row view already asks this method and nothing else. I could instead make the view check geoPoint before calling setShowDirection, but then each consumer has to repeat the rule, and subclasses that override isDirectionHidden would be bypassed. Keeping the rule in the model means the getter simply tells the truth about whether a direction can be shown.

I keep the setting as the first check so its default of false and its key stay exactly as they are. A disabled setting still hides the direction no matter what the other fields hold. Only when the setting is on do the two fields decide. The class header comment says direction visibility comes from the setting alone, which becomes false, so it has to say that a known current position and a location are also needed. A test should pin down three cases: setting off gives hidden, setting on with geoPoint null gives hidden, and setting on with both fields set gives shown.

For example, with the setting true, geoPoint null and a location set, the present lines return false and the direction is shown with nothing to point from. The new lines return true. With the setting true and both geoPoint and location set, both versions return false and the direction is shown. With the setting false, both return true.

@@ -1,7 +1,8 @@
 /*
  * Describes how one station row is presented. Its title comes from the location's name, its
  * favorite state from whether CacheRegistry contains the location, and direction visibility from
- * the LOCATION_DIRECTION_SHOW setting. Subclasses must supply the icon and may override the other
+ * the LOCATION_DIRECTION_SHOW setting together with a known current position (geoPoint) and
+ * location. Subclasses must supply the icon and may override the other
  * getters. By default those getters describe a plain, enabled, two-line row with no subtitle, no
  * actions, and no highlight, selection, loading or expansion.
  */
@@ -45,7 +46,13 @@
     public boolean isDirectionHidden(){
         // The setting defaults to false, so direction stays hidden unless it is explicitly
         // enabled.
-        return !AppConfig.instance.getBoolean("LOCATION_DIRECTION_SHOW", false);
+        if (!AppConfig.instance.getBoolean("LOCATION_DIRECTION_SHOW", false)) {
+            return true;
+        }
+        // A direction points from the current position towards the station. Without a known
+        // current position or without a location there is nothing to point at, so the
+        // direction stays hidden even when the setting allows it.
+        return geoPoint == null || location == null;
     }
 
     public CharSequence getTitle() {
